The receiver decides what to copy from the activity by the kind passed at construction, but only kinds 0 and 1 are checked. Every other value, including typos and values that were never meant to exist, falls into the extra-field branch. A misconfigured receiver then quietly overwrites the fragment's three settings with the activity's extra fields on every broadcast. Only kind 2 should copy those fields. Any other kind should be refused when the receiver is built, so the mistake shows up at once and not as silently wrong settings.

Today `onReceive` switches on `kind` with `case 0` for the settings, `case 1` for the wallet balance, and a `default` branch for everything else. The comment in that branch says so: "Any kind other than 0 or 1 lands here". So the extra-field copy is not tied to one value at all. It is whatever happens when the value is not 0 or 1. The constructor stores `kind` without looking at it, so nothing ever narrows the set of values that reach the switch.

The fragment builds three receivers, with kinds 0, 1 and 2. The third is the one meant to copy `extraFieldX`, `extraFieldY` and `extraFieldZ` into `settingOne`, `settingTwo` and `settingThree`. That works now only because 2 is neither 0 nor 1. If someone registers a fourth receiver with kind 3 for some new broadcast, or writes -1 by mistake, that receiver behaves exactly like the fee receiver. Each time its broadcast carries "received", it overwrites the three settings with the activity's extra fields. Nothing fails, and the settings simply change under the fragment.

Take two inputs. With kind 2 and a broadcast carrying "received" while attached, the three settings take the activity's extra-field values, and that must stay exactly so. With kind 3 and the same broadcast, the present code copies the same three values, which is wrong. Under the new code, `new AdvanceStateReceiver(fragment, 3)` throws an `IllegalArgumentException` with the message "Unknown receiver kind: 3" before the receiver can be registered. Kind -1 gives "Unknown receiver kind: -1".

I want two things. The extra-field copy should sit under an explicit `case 2`, so it runs for the value it belongs to and nothing else. Invalid kinds should be refused in the constructor. Refusing them there is better than only emptying the `default` branch. With only a no-op default, a misconfigured receiver would register and then do nothing on every broadcast, which is another silent failure. It is just a quieter one. Failing at construction points at the line that built the receiver.

I still keep a `default` branch, as a plain `break` with a comment that the constructor rejects every other kind. The field is public but final, and the check happens before it is assigned, so no instance with an invalid kind can exist. The default is then unreachable, and it makes the switch read as complete. Removing it would let a reader assume the old fall-through still applies.

The `case 0` and `case 1` branches do not change. The settings branch still copies `aotSettings` and calls `updateLimits`. The balance branch still copies `walletResponse`, calls `updateBalance` and handles `popupFlag` as before. The kind 2 branch keeps its own `f2` local and its attachment and "received" checks, so the guard conditions are identical. The fragment builds its receivers with exactly 0, 1 and 2, so every existing construction still succeeds, and each receiver gets the same behaviour as today. Anything that reads the public `kind` field still sees the value it passed.

Some comments become false and need mending. The comment in the old default branch describes the fall-through, so it moves into `case 2` and says kind 2 copies the extra fields without a view refresh. The header comment only says the data is chosen "by the kind fixed at construction". I extend it to name what each of the three kinds copies and to state that any other kind is rejected when the receiver is built. I also put a short comment on the `kind` field listing the three meanings, because callers pass bare numbers and the field is where a reader looks first.

A test should construct the receiver with 0, 1 and 2 and expect no exception, with `kind` equal to the value passed. It should construct with 3 and with -1 and expect `IllegalArgumentException`. With a stub fragment attached to an `AdvanceActivity` and an intent carrying "received", a kind 2 receiver should still copy the three extra fields into the three settings.

@@ -1,6 +1,8 @@
 /*
  * Copies data that AdvanceActivity already holds into a LadderOrderFragment when a broadcast
- * arrives, choosing which data by the kind fixed at construction. Each branch acts only while the
+ * arrives, choosing which data by the kind fixed at construction: 0 for the settings, 1 for the
+ * wallet balance and 2 for the extra fields. Any other kind is rejected when the receiver is
+ * built, so it cannot be mistaken for one of these three. Each branch acts only while the
  * fragment is attached and the intent carries a "received" extra. It copies the activity's field
  * into the fragment, and for settings and balance it then asks the fragment to refresh its views.
  */
@@ -13,10 +15,14 @@
 import com.norvotor.unocoinwallet.AdvanceActivity;
 
 public final class AdvanceStateReceiver extends BroadcastReceiver {
+    // 0 = settings, 1 = wallet balance, 2 = extra fields; no other value is accepted
     public final int kind;
     public final LadderOrderFragment fragment;
 
     public AdvanceStateReceiver(LadderOrderFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -53,9 +59,9 @@
                     }
                 }
                 break;
-            default:
-                // Any kind other than 0 or 1 lands here, and these values are only stored, with no
-                // view refresh.
+            case 2:
+                // Kind 2 copies the extra fields, and these values are only stored, with no view
+                // refresh.
                 LadderOrderFragment f2 = this.fragment;
                 if (f2.getActivity() != null && intent.hasExtra("received")) {
                     f2.settingOne = ((AdvanceActivity) f2.getActivity()).extraFieldX;
@@ -63,6 +69,9 @@
                     f2.settingThree = ((AdvanceActivity) f2.getActivity()).extraFieldZ;
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so nothing is copied here.
+                break;
         }
     }
 }
